The MELD calculator raises low inputs to 1 but sets no upper limits. The usual scoring convention counts creatinine above 4 mg/dL as 4 and reports no score above 40. Today a patient with high creatinine gets an inflated score, which can also bring up the transplantation text when the conventional score would not.

Please apply both limits: creatinine over 4 counts as 4, and the displayed score never exceeds 40. The transplantation text should follow the limited score. Results for creatinine up to 4 and scores up to 40 must stay as they are.

The calculation treats its inputs asymmetrically. A creatinine below 1 is replaced by 1 before the logarithm is taken, and bilirubin gets the same kind of check, but nothing looks at the other end of the range. Whatever creatinine is parsed above 1 goes straight into the 9.57 · ln term. The sum is then formatted and shown as it comes out, so the score has no ceiling either.

That matters because the score is read against a conventional scale. In common use, creatinine is counted as at most 4 mg/dL and the score is reported as at most 40. A number computed without those limits looks like a MELD score but can't be compared with one obtained elsewhere. It also drives a decision on this screen: the transplantation text becomes visible when the value is strictly greater than 25, so an inflated creatinine term can switch that advice on by itself.

A concrete case shows it. With bilirubin 1, INR 1 and creatinine 8, the first two terms are zero and the present lines give 9.57 · ln 8, about 19.90, plus 6.43, so about 26.33. That is over 25 and the text appears. With creatinine counted as 4 the term is 9.57 · ln 4, about 13.27, and the score becomes about 19.70, so the text is hidden. This is a visible change of result, and it is exactly the one being asked for.

The total needs its own limit, because capping creatinine doesn't bound the other two terms. Take bilirubin 20, INR 4 and creatinine 4: the terms are about 11.32, 15.53 and 13.27, and with the constant the sum is about 46.55. The creatinine limit leaves this input alone, since 4 isn't above 4, and today the screen would show that sum. With the second limit it shows 40. The text stays visible, because 40 is still above 25.

For creatinine, the natural place is the existing check that raises low values. A value can't be both below 1 and above 4, so a second branch on the same condition keeps the whole treatment of that input together. For the score, the limit has to sit after the formula and before the value is formatted, and it has to replace the value itself. If I limited only the displayed text, the comparison with 25 would run on a different number from the one shown. That happens to be harmless with 40 as the ceiling, but one variable serving both uses is easier to trust.

I considered rejecting creatinine above 4 with a message instead. That would be wrong, since such values are real measurements and the convention is to count them as 4, not to refuse them. Silent replacement also matches how low values are already handled. I don't add bilirubin or INR ceilings, because the convention I'm following has none, and no lower limit on the score is needed: with every input at least 1 the sum can't fall below 6.43.

At the boundaries I want strict comparisons. Creatinine of exactly 4, typed as 4 or 4.0, passes through unchanged, because compareTo ignores the scale of a BigDecimal. A score of exactly 40 is likewise left alone. The two limits become named constants at the top of the class, with their meaning beside them, and the class description has to mention them, since it currently speaks only of raising values to 1. CalcAdapter registers this class with its title, icon and shortcut, and none of that is affected.

A test should pin creatinine 4 and creatinine 8 to the same score with the other inputs at 1, about 19.70, with the transplantation text hidden for both. It should also check that creatinine 2 still gives about 13.06, that 20, 4 and 4 for bilirubin, INR and creatinine give 40 with the text visible, and that three inputs of 1 still give 6.43. How 40 is written out depends on the shared number format, so the expected string should probably be built with that same formatter.

@@ -1,8 +1,9 @@
 /*
  * Computes a MELD score from creatinine, bilirubin and INR each time any of the three fields
  * changes. One text watcher, shared by all three fields, reads them, clears the result, and
- * returns if any field is blank. Parsed values below 1 are raised to 1, the logarithmic formula is
- * evaluated, and the formatted score is shown; a score above 25 reveals the transplantation text.
+ * returns if any field is blank. Parsed values below 1 are raised to 1 and creatinine above 4 is
+ * lowered to 4, the logarithmic formula is evaluated, and the result is held to at most 40. The
+ * formatted score is shown; a score above 25 reveals the transplantation text.
  * Input that fails to parse is logged and leaves the result empty.
  */
 package com.draralia.drwidget_calcmed.calcs;
@@ -24,6 +25,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MeldCalculator extends AbsCalc {
+	/**
+	 * Highest serum creatinine [mg / dL] that counts towards the score; anything above it is
+	 * scored as this value. Bilirubin and INR have no such ceiling.
+	 */
+	private static final BigDecimal CREATININE_MAX = BigDecimal.valueOf(4);
+
+	/**
+	 * Highest score reported. Needed besides CREATININE_MAX because the bilirubin and INR terms
+	 * can push the sum past it on their own.
+	 */
+	private static final BigDecimal MELD_MAX = BigDecimal.valueOf(40);
+
 	private MeldCalcLayoutBinding binding;
 
 	@Override
@@ -75,6 +88,9 @@
 					// If a value is less than 1.0, it is converted to 1.0
 					if (creaBig.compareTo(oneEntier) < 0) {
 						creaBig = oneEntier;
+					} else if (creaBig.compareTo(CREATININE_MAX) > 0) {
+						// Creatinine alone also has an upper limit: more than 4.0 counts as 4.0
+						creaBig = CREATININE_MAX;
 					}
 					BigDecimal biliBigFixed = biliBig;
 					if (biliBig.compareTo(oneEntier) < 0) {
@@ -89,9 +105,16 @@
 					BigDecimal meldValue = BigDecimal.valueOf(3.78).multiply(BigDecimal.valueOf(Math.log(biliBigFixed.doubleValue())))
 							.add(BigDecimal.valueOf(11.2).multiply(BigDecimal.valueOf(Math.log(inrBigFixed.doubleValue()))))
 							.add(BigDecimal.valueOf(9.57).multiply(BigDecimal.valueOf(Math.log(creaBig.doubleValue())))).add(BigDecimal.valueOf(6.43));
+					// The limited value is used for both the display and the threshold below, so the
+					// transplantation text always agrees with the score shown.
+					if (meldValue.compareTo(MELD_MAX) > 0) {
+						meldValue = MELD_MAX;
+					}
 					// Example: bilirubin 1, INR 1, creatinine 2 gives 3.78·0 + 11.2·0 + 9.57·ln 2
 					// (about 6.633) + 6.43, about 13.06; with all three at or below 1 the score is
-					// exactly 6.43.
+					// exactly 6.43. Creatinine 8 counts as 4 and gives 9.57·ln 4 (about 13.267)
+					// + 6.43, about 19.70. Bilirubin 20, INR 4, creatinine 4 sums to about 46.55
+					// and is reported as 40.
 					binding.meld.setText(AbsCalc.nf.format(meldValue));
 					// Strictly greater than 25, so a score of exactly 25 hides the text.
 					if (meldValue.doubleValue() > 25)
